Tapping CLEAN or BOOST on the home-screen widget twice in quick succession starts the same service twice, so the cleanup or boost runs back to back for what the user meant as one tap. Impatient taps and double taps on launchers are common. A repeated press of the same button within about two seconds of the last accepted one should be ignored, with the widget still refreshed. GAME and the main-screen button should behave exactly as they do today.

Right now `onReceive` checks the action string and acts on every broadcast it gets. CLEAN and BOOST each build an intent for their service, mark it with the "isfromwidget" extra, call `startService` and then rebind the four buttons. Nothing records when a button was last handled. Two CLEAN broadcasts a few hundred milliseconds apart therefore give two `startService` calls, and the clean work runs again right after the first run. That is wasted effort at best and a confusing second notification or toast at worst.

I only want to throttle CLEAN and BOOST. GAME opens an activity with CLEAR_TOP, so a second tap reuses the instance already in the task. The fall-through branch does the same for the main screen. Neither one duplicates work, and blocking them would only make the widget feel unresponsive. The check is keyed on the action, and it only looks back at the last accepted action. So CLEAN followed at once by BOOST is two different requests and both go through.

The timestamps have to be static. A manifest-registered receiver gets a new instance for every broadcast, so instance fields would always start empty. If the process is killed between taps, the state resets and the next tap is accepted, which is the safe direction. `onReceive` runs on the main thread, so plain static fields need no locking. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not make a press look older or newer than it is. Only accepted presses update the stored time. If ignored presses refreshed it, steady tapping would keep the button blocked for good.

I could have made the services ignore a second start while they are running. That would mean changing two other classes whose internals I would still have to check. It would also affect starts that probably come from elsewhere in the app and not from the widget. The receiver is the one place that knows a start came from a widget tap, so the throttle belongs here. When a press is ignored I still call `updateWidgetButtonListener` before returning. Every path through `onReceive` then keeps re-pushing the layout with all four click handlers, which is what the file header promises. I extend that header so it also describes the new behaviour.

For example, take a CLEAN tap at elapsed time 10000 ms, then another at 11500 ms. Today both start `ServiceClean`. With the change, the first is accepted and stored. The second is 1500 ms later, which is under the 2000 ms interval, so no service starts and the buttons are just rebound. A third CLEAN at 12100 ms is 2100 ms after the stored press, which is not below 2000, so it starts the service and becomes the new reference point. A BOOST at 10200 ms after the CLEAN at 10000 ms is a different action, so it starts `ServiceBoost` just as it does today.

A test should check four things. Two identical CLEAN or BOOST presses inside the interval start the service only once. A press exactly at the interval boundary is accepted. Alternating CLEAN and BOOST is never throttled. GAME and any other action still start their activities on every press. A null action must still reach the main-screen branch, and the helper handles that because it returns false before it touches the action.

@@ -1,19 +1,33 @@
 /*
  * Dispatches the widget's button broadcasts. CLEAN and BOOST start their services with an
  * "isfromwidget" extra set to true, and GAME opens GameBoosterDialog. Each branch then rebinds the
- * four buttons and pushes the layout to the widget again.
+ * four buttons and pushes the layout to the widget again. A repeated CLEAN or BOOST press that
+ * arrives too soon after the last accepted one is ignored, but the buttons are still rebound.
  */
 package com.jalverel.cleandroid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class AllWidgetIntentReceiver extends BroadcastReceiver {
 
+	/** Presses of the same CLEAN or BOOST button closer together than this are ignored. */
+	private static final long REPEAT_PRESS_INTERVAL_MS = 2000;
+
+	// Static because a new receiver instance handles every broadcast.
+	private static String lastAction;
+	private static long lastActionTime;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (isRepeatedPress(intent.getAction())) {
+			// A second tap while the first run is still starting would launch the same work twice.
+			updateWidgetButtonListener(context);
+			return;
+		}
 		// Any action other than the first three, including HOME and none, opens the main screen.
 		if ("com.jalverel.cleandroid.intent.action.CLEAN".equals(intent.getAction())) {
 			Intent i = new Intent(context, ServiceClean.class);
@@ -43,6 +57,25 @@
 	}
 
 	/**
+	 * Returns true when action is CLEAN or BOOST and the same action was accepted less than
+	 * REPEAT_PRESS_INTERVAL_MS ago. Only accepted presses are recorded, so steady tapping cannot
+	 * keep a button blocked.
+	 */
+	private static boolean isRepeatedPress(String action) {
+		if (!"com.jalverel.cleandroid.intent.action.CLEAN".equals(action)
+				&& !"com.jalverel.cleandroid.intent.action.BOOST".equals(action)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = action.equals(lastAction) && now - lastActionTime < REPEAT_PRESS_INTERVAL_MS;
+		if (!repeated) {
+			lastAction = action;
+			lastActionTime = now;
+		}
+		return repeated;
+	}
+
+	/**
 	 * Must bind the same buttons as AllWidget.onUpdate, or a widget refreshed from here would lose
 	 * the click handlers that are missing.
 	 */
